Binding a game row fails with unhelpful errors whenever the layout and the binding drift apart in anything other than a missing id. If a child such as the open button, the art or a text view has the right id but the wrong class, or the row root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault. Asking to attach with no parent fails late with a NullPointerException. Each of these cases should fail early with a message that names the offending view or argument.

The binding resolves five children by id inside a labelled block. For each one it calls ViewBindings.findChildViewById, and if the result is null it breaks out. After the block it looks up the resource name of the last id it tried and throws a NullPointerException that starts with "Missing required view with ID: ". For a missing view this works well: the message names the exact id, and the comment correctly notes that only the first missing one is reported.

The weak spot is the case where the view is present but has the wrong class. findChildViewById is generic, and its result is assigned straight into an ImageView, TextView or MaterialButton local. The cast happens on that assignment. The existing comment above the openButton lookup says so: a plain Button with that id throws ClassCastException rather than being reported as missing. The same is true for art, if someone swaps the ImageView for another widget. It is also true for the root, which is cast to LinearLayout in the return statement. In every one of these cases, the runtime's cast message names two classes but never the id. In a row layout with several TextViews, that leaves the reader guessing which child broke.

The second edge case is in the three-argument inflate. It inflates with attachToRoot false. Only afterwards, if attachToParent is true, does it call parent.addView(root). The comment there admits that a null parent then throws a NullPointerException. So a call like inflate(inflater, null, true) does a full inflation of item_game and then dies on a null dereference, with nothing that says the arguments were inconsistent.

For the mistyped children, I want each one to be reported like a missing one: by resource name. The message should also carry the expected class and the class actually found. I will look each child up as a plain View, keep the existing null check and break exactly as it is, and then pass the found view through a small private helper. The helper either returns it cast to the wanted type or throws. I am keeping ClassCastException as the exception type, with a message built from getResourceName, the target class name and view.getClass().getName(). Anything that catches ClassCastException today keeps working, and only the text gets better. Switching to NullPointerException would be wrong, because the view is not missing. IllegalStateException would silently change the contract for no gain.

The helper's generic signature takes Class<T> and returns T, using type.isInstance and type.cast. That keeps the locals typed as ImageView, TextView and MaterialButton, so the constructor call stays unchanged. An alternative would be to inline an instanceof check after each null check. That would repeat the same four-line throw five times and would need an explicit cast at each use. The helper is shorter and cannot drift between children.

Order matters, and I am keeping it exactly as it is. Today a mistyped art throws the moment it is assigned, before badge is even looked up. With the helper called right after each null check, art is validated before badge is fetched, badge before genre, and so on. Whatever the first broken child is now, missing or mistyped, it is still the first one reported. The "Order of checks" comment and the "only the first missing view is named" comment both stay true.

The root needs its own check rather than the helper. Its id is probably not set in the row layout. Calling getResourceName on View.NO_ID would raise a resource-not-found error and hide the real problem. So before the return I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException whose text says the root of item_game must be a LinearLayout, using LinearLayout.class.getName(), and names the class actually found. I leave this check last, as the existing comment promises. A layout with both a foreign root and a missing child still reports the child first, as it does now. I will reword that comment so it describes a named failure rather than a bare cast.

For inflate, I move the consistency check to the top. If attachToParent is true and parent is null, it throws IllegalArgumentException with a message that states both facts, and no inflation happens. IllegalArgumentException fits better than NullPointerException, because the fault is the combination of two arguments, not a single null dereference. It is a visible change in exception type for that call pattern, so the task says so. The comment beside addView currently describes the NullPointerException. It will instead note that parent is known to be non-null there.

The file's header comment says bind throws naming the first view it cannot find. That would become incomplete, so I extend it to cover the first view whose class does not match.

Take a concrete case: the row layout declares the open button as a plain android.widget.Button, and the theme does not substitute a MaterialButton. Today, art, badge and genre resolve, and the assignment to MaterialButton throws a ClassCastException whose runtime text mentions Button and MaterialButton but not which id. With the new lines, the same input throws ClassCastException with text like "Wrong type for view with ID: com.aldetro.casinoarcade:id/openButton, expected com.google.android.material.button.MaterialButton but found android.widget.Button". The exact resource name comes from getResourceName and is probably of that form. title is never looked up in either version.

A second case: inflate(inflater, null, true). Today item_game is fully inflated, bind is not reached, and parent.addView throws NullPointerException. With the new lines, the call throws IllegalArgumentException with the message "Cannot attach item_game to its parent: attachToParent is true but parent is null" before the inflater is touched.

The adapter inflates with a real parent and false, and then uses art, title, genre, badge and openButton through their declared types. None of that changes. The fields keep their names and types, getRoot still returns the LinearLayout, and a well-formed layout takes exactly the path it takes today with one extra isInstance check per child.

Tests should pin down several things. A correct layout still binds and exposes all five children. A missing genre still produces the NullPointerException with the genre resource name. A TextView with id art produces a ClassCastException naming art, ImageView and TextView. A row whose root is a FrameLayout produces a ClassCastException naming LinearLayout and FrameLayout, but only when every child is present. When title is also missing, the missing-title NullPointerException still wins. Finally, inflate with a null parent and true throws IllegalArgumentException, while null with false still returns a detached binding.

@@ -2,7 +2,8 @@
  * Binds one game entry: a LinearLayout root with an art image, badge, genre and title texts, and
  * an open button. inflate builds the item_game tree, unattached unless the caller asks, and passes
  * it to bind. bind resolves each child by id in order and throws, naming the first one it cannot
- * find. When used for list rows, each row's binding holds only its own row's views.
+ * find or the first one whose class does not match what the binding expects. When used for list
+ * rows, each row's binding holds only its own row's views.
  */
 package com.aldetro.casinoarcade.databinding;
 
@@ -72,10 +73,15 @@
   @NonNull
   public static ItemGameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_game to its parent: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the returned view is the item root. The parent, when given, still
     // lets the root's layout attributes become LayoutParams.
     View root = inflater.inflate(R.layout.item_game, parent, false);
-    // With a true flag, parent must be non-null or addView throws a NullPointerException.
+    // parent is known to be non-null here whenever the flag is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,45 +90,55 @@
 
   @NonNull
   public static ItemGameBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
+    // Each required child is looked up in turn; the first missing one breaks out with its id. A
+    // child that is present but of the wrong class throws at once, naming its id and classes.
     int id;
     // Order of checks: art, badge, genre, openButton, title. A break leaves the missing view's id
     // in id.
     missingId: {
       id = R.id.art;
-      ImageView art = ViewBindings.findChildViewById(rootView, id);
-      if (art == null) {
+      View artView = ViewBindings.findChildViewById(rootView, id);
+      if (artView == null) {
         break missingId;
       }
+      ImageView art = requireType(rootView, id, artView, ImageView.class);
 
       id = R.id.badge;
-      TextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      View badgeView = ViewBindings.findChildViewById(rootView, id);
+      if (badgeView == null) {
         break missingId;
       }
+      TextView badge = requireType(rootView, id, badgeView, TextView.class);
 
       id = R.id.genre;
-      TextView genre = ViewBindings.findChildViewById(rootView, id);
-      if (genre == null) {
+      View genreView = ViewBindings.findChildViewById(rootView, id);
+      if (genreView == null) {
         break missingId;
       }
+      TextView genre = requireType(rootView, id, genreView, TextView.class);
 
-      // The cast to MaterialButton happens on assignment, so a plain Button with this id throws
-      // ClassCastException rather than being reported as missing.
+      // A plain Button with this id is found but is not a MaterialButton, so it is reported as the
+      // wrong class rather than as missing.
       id = R.id.openButton;
-      MaterialButton openButton = ViewBindings.findChildViewById(rootView, id);
-      if (openButton == null) {
+      View openButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (openButtonView == null) {
         break missingId;
       }
+      MaterialButton openButton = requireType(rootView, id, openButtonView, MaterialButton.class);
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
-      // The root cast to LinearLayout runs last and throws ClassCastException if the item layout
-      // has another root class.
+      // The root is checked last, so a missing or mistyped child is still reported first. A root of
+      // another class throws ClassCastException naming both classes rather than failing a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_game must be " + LinearLayout.class.getName()
+            + " but is " + rootView.getClass().getName());
+      }
       return new ItemGameBinding((LinearLayout) rootView, art, badge, genre, openButton, title);
     }
     // Only the first missing view is named. If art and title are both absent, the message names
@@ -130,4 +146,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the id, the expected class and the
+   * class actually found, so a mistyped child is as easy to trace as a missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
